The deferred runnable that serves a compat delegate is hard to follow. Its panel-invalidation branch repeats the same test-and-invalidate step once for each feature bit. The popup branch names the action mode view five separate times. It also works out whether to fade through nested conditions that include a local variable nobody reads. The two kinds and what the runnable does should stay exactly as they are: the same panels invalidated, the same flag reset, the same popup placement and the same fade rule. The code should just be shorter and easier to check against that description.

The runnable switches on `kind`. For kind 0 it checks two bits of `delegate.invalidatePanelMenuFeatures`. Bit 1 maps to panel 0 and bit 4096 maps to panel 108, and each set bit calls `doInvalidatePanelMenu`. Then it clears `invalidatePanelMenuPosted` and the feature bits. For any other kind it shows `actionModePopup` at gravity 55 over `actionModeView` and cancels a running `fadeAnim`. It then either makes the view opaque and visible at once or starts a fade from alpha 0 to 1, storing the animator back in `fadeAnim`.

The weaknesses are all local. The two `if` blocks in kind 0 differ only in the mask and the panel number. The mapping between them is exactly what a reader wants to check, and it is buried in repeated boilerplate. In the popup branch, `delegate.actionModeView` appears in the `showAtLocation` call, the two opaque-path setters, the alpha reset and the `ViewHelper.animate` call.

The fade decision is the worst part. It starts with `fadeIn = false` and nests two conditions. Inside the innermost one it reads `ViewHelper.animatorMap` into a local `animators` that is never used. That dead read is the only reason the file imports `java.util.WeakHashMap`. Everything the decision needs can be said in one line: the sub-decor is installed, it is non-null, and `ViewHelperApi19.isLaidOut` says it is laid out.

I want small static helpers next to `run()`, not a rework of the switch itself. One helper takes the delegate, a feature bit and a panel number, and invalidates that panel when the bit is set. The kind 0 branch then becomes two calls that read as a table: 1 to 0, 4096 to 108. Each call reads `invalidatePanelMenuFeatures` afresh, as the present code does. If invalidating panel 0 changes the bits, the second test still sees the same value it sees today. A second helper answers whether the view may fade in. It returns false early when the sub-decor is not installed, then combines the null check and the laid-out check. The popup branch keeps the action mode view in a local `View` and uses that local throughout.

I also considered splitting `run()` into one private method per kind and dispatching with an `if`. That would re-indent the whole body without removing any repetition, so it does not pay off. The helpers stay static because neither needs the runnable. The listener still gets `this`, so `new ViewAnimationListener(0, this)` stays inside `run()`, unchanged.

The edge cases follow from the conditions. With features 4097, both bits are set, so panel 0 and then panel 108 are invalidated, before and after the change, and the fields end as false and 0. With features 4096 only panel 108 is invalidated. With 2 neither panel is, and the bit is still cleared because the reset lines are untouched. In the popup branch, take `subDecorInstalled` true, `subDecor` non-null and not laid out. Today `fadeIn` ends false and the view goes straight to alpha 1 and visibility 0. The helper returns false in that case too, so the same path runs. If `subDecorInstalled` is false, `subDecor` is never read, and that short-circuit is kept.

The `WeakHashMap` import goes away and `android.view.View` comes in for the local. `ViewGroup` stays, because the helper still holds the sub-decor in one. The local `View` probably fits `actionModeView` and what `ViewHelper.animate` accepts, since the code already calls `setAlpha` and `setVisibility` on it. That still has to be checked against the delegate's field type. Dropping the unused `animatorMap` read changes nothing observable apart from possibly when `ViewHelper` is first loaded, and the fade path touches it through `animate` anyway. The comment that explains the fade rule stays, moved above the new condition.

A test should pin the mapping from feature bits to panels. Feature values 1, 4096, 4097 and 0 should each produce the matching `doInvalidatePanelMenu` calls, and every case should leave `invalidatePanelMenuPosted` false and `invalidatePanelMenuFeatures` 0. For the popup kind, a test should cover three sub-decor states: not installed, installed but null, and installed, non-null and laid out. It should assert that only the last one leaves alpha at 0 with an animator stored in `fadeAnim`, while the others end at alpha 1 and visible.

@@ -6,9 +6,8 @@
  */
 package app;
 
+import android.view.View;
 import android.view.ViewGroup;
-
-import java.util.WeakHashMap;
 
 public final class PopupShowRunnable implements Runnable {
 
@@ -27,48 +26,51 @@
             case 0:
                 // Bit value 1 selects panel 0 and bit value 4096 selects panel 108; any other
                 // collected bits are cleared below without action.
-                if ((1 & delegate.invalidatePanelMenuFeatures) != 0) {
-                    delegate.doInvalidatePanelMenu(0);
-                }
-                if ((delegate.invalidatePanelMenuFeatures & 4096) != 0) {
-                    delegate.doInvalidatePanelMenu(108);
-                }
+                invalidatePanelIfRequested(delegate, 1, 0);
+                invalidatePanelIfRequested(delegate, 4096, 108);
                 // Resetting both fields lets a later request post a new invalidation with a fresh
                 // set of bits.
                 delegate.invalidatePanelMenuPosted = false;
                 delegate.invalidatePanelMenuFeatures = 0;
                 return;
             default:
-                delegate.actionModePopup.showAtLocation(delegate.actionModeView, 55, 0, 0);
+                View view = delegate.actionModeView;
+                delegate.actionModePopup.showAtLocation(view, 55, 0, 0);
                 ViewFadeAnimator fadeAnim = delegate.fadeAnim;
                 // A fade still running from an earlier show is cancelled before its replacement
                 // starts.
                 if (fadeAnim != null) {
                     fadeAnim.cancel();
                 }
-                boolean fadeIn = false;
                 // The view fades in only when the sub-decor is installed, non-null and laid out;
                 // otherwise it becomes fully opaque and visible at once.
-                if (delegate.subDecorInstalled) {
-                    ViewGroup subDecor = delegate.subDecor;
-                    if (subDecor != null) {
-                        WeakHashMap animators = ViewHelper.animatorMap;
-                        fadeIn = ViewHelperApi19.isLaidOut(subDecor);
-                    }
-                }
-                if (!fadeIn) {
-                    delegate.actionModeView.setAlpha(1.0f);
-                    delegate.actionModeView.setVisibility(0);
+                if (!canFadeIn(delegate)) {
+                    view.setAlpha(1.0f);
+                    view.setVisibility(0);
                     return;
                 }
                 // Alpha starts at 0 so the animation to 1 shows as a fade; the animator is kept in
                 // fadeAnim so a later run can cancel it as done above.
-                delegate.actionModeView.setAlpha(0.0f);
-                ViewFadeAnimator animator = ViewHelper.animate(delegate.actionModeView);
+                view.setAlpha(0.0f);
+                ViewFadeAnimator animator = ViewHelper.animate(view);
                 animator.alpha(1.0f);
                 delegate.fadeAnim = animator;
                 animator.setListener(new ViewAnimationListener(0, this));
                 return;
         }
     }
+
+    private static void invalidatePanelIfRequested(CompatDelegate delegate, int featureBit, int panel) {
+        if ((delegate.invalidatePanelMenuFeatures & featureBit) != 0) {
+            delegate.doInvalidatePanelMenu(panel);
+        }
+    }
+
+    private static boolean canFadeIn(CompatDelegate delegate) {
+        if (!delegate.subDecorInstalled) {
+            return false;
+        }
+        ViewGroup subDecor = delegate.subDecor;
+        return subDecor != null && ViewHelperApi19.isLaidOut(subDecor);
+    }
 }
